The request-signing helpers say the same things several times over. The MAC algorithm name, the separator between signed fields, and the size of the nonce alphabet are each written out by hand in more than one place or form, so an adjustment to one can silently miss another. The signature is also held in a variable whose name says hex, although the value is Base64. Please tidy this so each fixed value is stated once and the names tell the truth. Signatures, nonce format, logging and the empty result on failure must stay exactly as they are.

The three pieces of work here are small, but each carries a fact that has to agree with itself. The nonce loop draws an index with nextInt(36) and uses it on a literal of 26 letters and 10 digits, so the number 36 is just the length of that literal counted by hand. The HMAC helper passes "HmacSHA256" once to Mac.getInstance and again to SecretKeySpec. The signed text is assembled with an ampersand typed into five separate string literals. Nothing is wrong in the output today; the trouble is that the agreement is kept by eye.

For the nonce I want the alphabet and the length as named constants, with the bound taken from the alphabet's own length. If someone shortened the literal today and forgot the 36, charAt would sometimes throw; if they lengthened it, the extra characters would never be picked. With the bound derived, neither can happen. For the present alphabet the bound is still 36, so the possible indexes stay 0 to 35, and the loop still runs 32 times. The existing comment about 32 characters out of 36 remains correct.

For the signed text, a join says what is meant: six fields in a fixed order with one separator. String.join would read just as well, but on Android it only arrived with API level 26, and I would have to check the minimum level first. TextUtils.join has been in the platform from the start, and the class already leans on android.util, so that is the safer choice. A StringBuilder would only move the repeated ampersands somewhere else.

The join has to match concatenation for awkward values too. The config manager passes an empty string as the nonce, so empty fields are a normal case and not a corner. With uri /cfg, an empty nonce, body {}, appId a and timestamp 1, the present expression yields POST&/cfg&&{}&a&1. The join keeps empty elements and yields the same text, including the doubled ampersand. A null field becomes the word null in both forms, because the join appends each element to a StringBuilder just as concatenation does. I also keep the assembly outside the try block, where it sits now.

The variable hexHmacSha256 is misleading, since hmacSha256Base64 returns Base64. Renaming it would be enough, but it exists only so the empty default can survive the catch block. Returning straight from the try, and returning the empty string from the catch after the log call, drops the mutable local and makes the failure result visible where it is decided. The comment in the catch speaks of the empty string set above, which would no longer be true, so it has to be reworded along with the code.

On failure nothing changes for a caller. Take a secret that is not valid Base64: today decode throws IllegalArgumentException, the catch logs it with the "SecretKeyUtil: " prefix and the default empty string comes back. Afterwards the same exception reaches the same catch, the same text is logged, and the empty string is returned directly. The catch stays as broad as it is, because narrowing it would alter which errors escape.

In the HMAC helper I name the algorithm once and use the short Base64 name throughout. The class is already imported, and the final line even mixes the qualified and the short form in one call. I also rename the locals bytes and bytesSign to keyBytes and macBytes, since two byte arrays with near-identical names invite a mix-up. The order of operations stays put: the Mac is obtained first, then the secret is decoded, so whichever exception comes first today still does. The declared exceptions and the decode and encode flags are untouched.

A test should fix the signature for one known secret and set of fields, once with a filled nonce and once with an empty one, and check that a malformed secret gives an empty string. For the nonce, length 32 and only lowercase letters and digits is enough. Such tests need real Android classes, which the existing Base64 calls already require.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.hm.remoteconfigcore.util;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "RemoteConfigManager";
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    private static final String NONCE_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    private static final int NONCE_LENGTH = 32;
+
     /**
      * Generate a random sequence of character.
      */
@@ -32,8 +39,8 @@
         // bits of randomness.
         Random random = new SecureRandom();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
-            sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt(36)));
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            sb.append(NONCE_ALPHABET.charAt(random.nextInt(NONCE_ALPHABET.length())));
         }
         return sb.toString();
     }
@@ -52,38 +59,37 @@
         // The field order and the & separators are part of the signed text. For example, uri /cfg,
         // nonce n, body {}, appId a and timestamp 1 give POST&/cfg&n&{}&a&1, and any reordering
         // changes the signature.
-        String signatureContent = "POST&"
-                + requestUri + "&"
-                + nonce + "&"
-                + requestBody + "&"
-                + appId + "&"
-                + headerTimeStamp;
-        String hexHmacSha256 = "";
+        String signatureContent = TextUtils.join("&", new String[]{
+                "POST",
+                requestUri,
+                nonce,
+                requestBody,
+                appId,
+                headerTimeStamp});
         try {
-            hexHmacSha256 = hmacSha256Base64(signatureContent, signatureSecret);
+            return hmacSha256Base64(signatureContent, signatureSecret);
         } catch (Exception ex) {
-            // The error is logged and the empty string set above is returned, so callers get ""
-            // instead of an exception.
+            // The error is logged and an empty signature is returned, so callers get "" instead
+            // of an exception.
             Log.e(TAG, "SecretKeyUtil: " + ex);
+            return "";
         }
-        return hexHmacSha256;
     }
 
     public static String hmacSha256Base64(String signContent, String signSecret)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac sha256Hmac = Mac.getInstance("HmacSHA256");
+        Mac sha256Hmac = Mac.getInstance(HMAC_ALGORITHM);
         // The secret is Base64 text and its decoded bytes form the key. Invalid Base64 makes
         // decode throw IllegalArgumentException, which buildSignature also catches.
-        byte[] bytes = android.util.Base64.decode(signSecret, android.util.Base64.DEFAULT);
-        SecretKey secretKey = new SecretKeySpec(bytes, "HmacSHA256");
+        byte[] keyBytes = Base64.decode(signSecret, Base64.DEFAULT);
+        SecretKey secretKey = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
         sha256Hmac.init(secretKey);
 
-        byte[] bytesSign = sha256Hmac.doFinal(
-                signContent.getBytes(StandardCharsets.UTF_8));
+        byte[] macBytes = sha256Hmac.doFinal(signContent.getBytes(StandardCharsets.UTF_8));
 
         // NO_WRAP keeps the 44-character Base64 form of the 32-byte MAC on one line with no
         // trailing newline.
-        return android.util.Base64.encodeToString(bytesSign, Base64.NO_WRAP);
+        return Base64.encodeToString(macBytes, Base64.NO_WRAP);
     }
 
 }
